Switching tabs in the bottom navigation throws away whatever the user was doing on the tab they leave. Every time a tab is selected, its screen is built from scratch. A user who scrolls down the news list, checks their member info and then comes back to news lands at the top again. The same happens when the app itself moves the selection to another tab. Tabs the user has left should come back as they were left, and this should also hold after the activity is recreated. Tapping the tab that is already shown should still start it afresh, as it does today.

Today `showTab` builds a new screen for whichever menu id it gets and swaps it into `main_tab_container` with `replace(...).commit()`. The comment there says so directly: replace drops the previous tab screen, nothing goes on the back stack, and every selection builds a new screen. The dropped screen's view state goes with it. That means the scroll position of a `CMSListFragment` list, or anything else the screen keeps in its saved state. Each tab visit therefore starts from zero. `gotoTargetFragment` also moves the selection, and `moveBottomNavTo` runs the same listener, so a jump from a launch target to MY_INFO resets the tab the user was on as well.

The fix I want is to keep a snapshot of the outgoing tab's state and hand it to the new screen when that tab is selected again. Androidx supports this directly. `FragmentManager.saveFragmentInstanceState` captures a `Fragment.SavedState` from a fragment that is still added. `Fragment.setInitialSavedState` applies such a snapshot to a fresh instance before it is added. Each tab still gets a new fragment built through its `newInstance` call, so the arguments (the CMS type, for example) come from the same place as now. Only the saved state is carried over.

I considered the other approach the code invites: keeping the tab fragments alive and hiding and showing them instead of replacing them. That would change much more. Every tab would stay resumed or need lifecycle juggling, and restore after recreation would need reworking. The documented "replace, no back stack" behaviour would also no longer hold. Saving and restoring state keeps the transaction model exactly as it is, and a left tab costs only a small parcelable in memory.

To know which tab the outgoing screen belongs to, I tag each screen in the `replace` call with a prefix plus its menu id. When `showTab` starts, it asks the child fragment manager for the fragment in the container and reads the id back from its tag. I prefer this to a field holding "the current menu id". The field would go stale across recreation, and it would disagree with the container while a commit is still pending. The tag always travels with the fragment itself, including a child fragment that the manager brings back after recreation. A fragment without the prefix yields 0 and is simply not saved.

The states live in a map keyed by menu id. When leaving tab A for tab B, I store A's snapshot under A's id. If the manager returns null for it, I drop any old entry instead. Then I take B's entry out of the map, not just read it, and apply it when present. Because the entry is removed on entering a tab, the map never holds state for the shown tab. So reselecting the shown tab finds nothing and builds a fresh screen exactly as today, which keeps the "tap again to reset" behaviour. The same holds when `gotoTargetFragment` targets the tab already shown.

An example: the user is on NEWS and has scrolled the list, then taps My info. Today NEWS is dropped and `MemberCenterFragment` is built. Tapping News then builds a `CMSListFragment` for `CMS_TYPE_NEWS` showing the top of the list. With the new lines, leaving NEWS stores its snapshot under `R.id.bottom_nav_news`. Tapping News takes that snapshot out and passes it to the new `CMSListFragment` before it is added, so the list comes back where it was, provided the list saves its position in its view state as usual.

Another example: a launch with no target reads as "", `navItemOf` returns null and HOME is selected. The container is empty, so there is nothing to save and no state for HOME, and `IntroFragment` appears as before. If the same user later tapped HOME while on HOME, the tag matches the menu id, nothing is stored, and the intro screen is rebuilt fresh, again as before.

Recreation needs care, because the map would otherwise be lost on rotation or process death. In `onSaveInstanceState` I copy the map into a nested Bundle, with keys taken from the menu ids as strings, and store it under its own key. In `onCreate` I read it back when `savedInstanceState` is not null. I set the nested bundle's class loader to the one of `Fragment.SavedState` before reading, so the parcelables unmarshal safely. `onCreateView` still skips the selection on recreation, so the restored child screen stays. Since it carries its tag, the next switch saves it correctly. The location logic in `onCreate` stays as it is.

Some edge cases. Several quick taps before a commit runs mean `findFragmentById` still returns the last executed screen. Because the tab is read from that screen's tag, its state is filed under its own tab and never under a wrong one. At worst, a quick return to the still-shown tab counts as a reselect and starts fresh. The HOME branch also handles "any other id", so an unknown id gets its own tag and its own entry. That is harmless. I keep `saveFragmentInstanceState` inside the same call path that already commits, so it runs no later than the commit does now.

Callers keep what they get. `moveBottomNavTo` and `gotoTargetFragment` keep their signatures and their effects on which tab is shown, and `newInstance(target)` is unchanged. The only visible difference is that a revisited tab comes back with its earlier state. The new imports are `NonNull`, `HashMap` and `Map`. Adding a tag to `replace` changes no stored format that anything else reads.

I also need to fix the comments this makes false. The header says selecting builds a fresh screen, and the comment in `showTab` says every selection builds a new screen rather than reusing the old one. Both now need to say that a new screen is built but takes over the left tab's state, while reselecting the shown tab starts fresh. The header also gains a note that the kept states survive a restore.

A test should pin down several things. Switching from NEWS to MY_INFO and back restores NEWS state: a scrolled list or a saved value in its instance state comes back. Reselecting the shown tab, whether by tapping or by `moveBottomNavTo` with the current item, yields a fresh screen. Finally, after recreating the activity between leaving a tab and returning to it, the state is still applied.

@@ -1,9 +1,11 @@
 /*
- * Hosts the tab screens under a bottom navigation. Selecting a menu item builds a fresh screen for
- * that tab and swaps it into the child container. Both the launch target and later
+ * Hosts the tab screens under a bottom navigation. Selecting a menu item builds a screen for that
+ * tab and swaps it into the child container; a tab that was left earlier comes back with the state
+ * it had, while selecting the shown tab again starts it afresh. Both the launch target and later
  * gotoTargetFragment calls change tabs only by moving that selection, which runs the same
  * listener. onCreate sets a current location first, so the tab screens find one when they load.
- * After a restore the selection is not moved again, and the restored child screen stays.
+ * After a restore the selection is not moved again, and the restored child screen stays. The kept
+ * states of left tabs survive a restore too.
  */
 package com.jaldatra.fitbutler.app.mainTab;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,9 @@
 import com.jaldatra.fitbutler.common.UserSettings;
 import com.jaldatra.fitbutler.network.APIParameter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root screen: a bottom navigation over the tab's screen. It opens on the tab of the launch
@@ -37,6 +42,11 @@
  */
 public class MainTabFragment extends BaseFragment {
     public static final String KEY_TARGET = "target";
+    private static final String KEY_TAB_STATES = "tab_states";
+    private static final String TAG_TAB_PREFIX = "tab_";
+
+    /** Saved state of the tab screens that were left, by menu item id. The shown tab has none. */
+    private final Map<Integer, Fragment.SavedState> mTabStates = new HashMap<>();
 
     /**
      * Ties each tab to its menu item id, so a launch target can be turned into a menu selection.
@@ -65,10 +75,25 @@
         return fragment;
     }
 
-    /** The first loaded location becomes the current one when none is. */
+    /**
+     * The first loaded location becomes the current one when none is. After a restore, the kept
+     * states of left tabs come back.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            if (tabStates != null) {
+                tabStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                for (String key : tabStates.keySet()) {
+                    Fragment.SavedState state = tabStates.getParcelable(key);
+                    if (state != null) {
+                        mTabStates.put(Integer.parseInt(key), state);
+                    }
+                }
+            }
+        }
         // isEmpty is called on the result, so loadLocations must not return null here.
         List<LocationModel> locations = LocationRepository.getInstance().loadLocations();
         if (UserSettings.getInstance().getCurrentLocation() == null && !locations.isEmpty()) {
@@ -96,6 +121,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle tabStates = new Bundle();
+        for (Map.Entry<Integer, Fragment.SavedState> entry : mTabStates.entrySet()) {
+            tabStates.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(KEY_TAB_STATES, tabStates);
+    }
+
     public void moveBottomNavTo(BottomNavItem item) {
         // setSelectedItemId runs the item-selected listener, so moving the selection also puts
         // that tab's screen in the container.
@@ -132,6 +167,20 @@
     }
 
     private void showTab(int menuId) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.main_tab_container);
+        int shownMenuId = menuIdOf(shown);
+        if (shownMenuId != 0 && shownMenuId != menuId) {
+            // Leaving a tab: keep its state for when it is selected again.
+            Fragment.SavedState shownState = getChildFragmentManager().saveFragmentInstanceState(shown);
+            if (shownState != null) {
+                mTabStates.put(shownMenuId, shownState);
+            } else {
+                mTabStates.remove(shownMenuId);
+            }
+        }
+        // Taken out on entering, so the shown tab never has a kept state and selecting it again
+        // starts it afresh.
+        Fragment.SavedState state = mTabStates.remove(menuId);
         Fragment fragment;
         if (menuId == R.id.bottom_nav_news) {
             fragment = CMSListFragment.newInstance(APIParameter.CMS_TYPE_NEWS);
@@ -145,9 +194,22 @@
             // Any other id, HOME's included, shows the intro screen.
             fragment = IntroFragment.newInstance();
         }
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
         // replace drops the previous tab screen, and nothing goes on the back stack, so back never
         // returns to an earlier tab. Every selection that reaches here builds a new screen rather
-        // than reusing the old one.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_tab_container, fragment).commit();
+        // than reusing the old one, but a tab left earlier gets the state it had then. The tag
+        // names the tab, so its state can be kept when it is left.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.main_tab_container, fragment, TAG_TAB_PREFIX + menuId).commit();
+    }
+
+    /** The menu item id that a tab screen was shown for, or 0 if it carries no tab tag. */
+    private static int menuIdOf(@Nullable Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith(TAG_TAB_PREFIX)) {
+            return 0;
+        }
+        return Integer.parseInt(fragment.getTag().substring(TAG_TAB_PREFIX.length()));
     }
 }
